Tapping an entry in one of SonAdapter's nested lists only works if the adapter's context is itself a BaseActivity. If the activity sits inside a context wrapper, the tap dies with a ClassCastException although a usable activity is there. If there is no such activity at all, the same bare cast failure says nothing about what the adapter needed or why. The login check should run whenever the context is or wraps a BaseActivity. Otherwise the tap should still fail, with an IllegalStateException that states the requirement and names the contexts found.

The tap handler given to SonPlanAdapter does a single thing: it casts the adapter's context straight to BaseActivity and calls isLoginToLoginUI on the result. The constructor asks for nothing narrower than a Context, so the compiler accepts any context, and the real requirement lives only in the header comment. A wrong context therefore stays unnoticed while the adapter is built and surfaces at the first tap.

Two different situations end in that same cast failure. In the first, the context is a wrapper, such as a ContextThemeWrapper, around a perfectly good BaseActivity. Nothing is really wrong there, because the activity is one or more baseContext steps away, yet the tap crashes. In the second, there is no BaseActivity anywhere, for instance with an application context. That is a genuine wiring mistake, but a ClassCastException names only two classes and says nothing about the login check or about what was wrapped inside what. I want the first case to work and the second to explain itself.

So I replace the cast with a private helper, findLoginActivity, that starts at the adapter's context and follows ContextWrapper.baseContext until it meets a BaseActivity, which it returns. It collects the class name of every context it passes. When it reaches a context that is not a wrapper, or a wrapper with no base, it throws an IllegalStateException with those names joined by arrows. ContextWrapper is the only new import, and it comes from the platform.

Take a ContextThemeWrapper around a BaseActivity. Under the present line the cast is applied to the wrapper and throws ClassCastException. Under the new lines the wrapper is not a BaseActivity, so its name is noted, its baseContext is looked at next, and isLoginToLoginUI runs on the activity found there. Now take a plain android.app.Application whose base is android.app.ContextImpl. Today that is also a ClassCastException. Afterwards the message says that SonAdapter cannot run the login check, that it needs a context that is, or wraps, a BaseActivity, and that it found android.app.Application -> android.app.ContextImpl.

I considered a safe cast that simply skips the call when no activity is found. That would turn a crash into a tap that does nothing, which is harder to notice and would quietly drop the login check, so I reject it. I also considered checking the context when the adapter is constructed, which would report the mistake earlier. But the context matters to this check only on a tap, and an adapter that merely displays its rows would then start failing where it does not fail today. Keeping the lookup inside the handler leaves the moment of failure where it is.

SonFragment builds the adapter from its own context, which is probably the hosting activity. In that case the first pass of the loop returns that very object and the same method is called on it, so the ordinary path gives the same outcome. What a caller can notice is that wrapped activities now work and that the failure type changes from ClassCastException to IllegalStateException. Code that catches the old type around a tap would be affected; I think that unlikely, but a search for such a catch is worth doing.

If several BaseActivity layers were ever nested, the outermost one wins, which agrees with today's result whenever the context itself is one. An activity that is not a BaseActivity is treated like any other wrapper: its name lands in the message and the walk goes on to its base. The header comment also has to change, since it says the context must be a BaseActivity for the cast, and both halves of that stop being true.

A test should pin down three things through a tap in a nested list. A context that is a BaseActivity gets its isLoginToLoginUI call, and so does one wrapped in two ContextWrapper layers, which proves the walk goes further than a single step. A context without a BaseActivity raises IllegalStateException, and its message lists the class names from the outermost context inwards.

@@ -1,11 +1,14 @@
 /*
  * Binds each InfromationBean to a layout_son_tab row: a title coloured by its sort value and a
  * nested vertical list of its entries, shown by a SonPlanAdapter. A tap in a nested list calls
- * isLoginToLoginUI on the adapter's context, which must be a BaseActivity for that cast.
+ * isLoginToLoginUI on the BaseActivity behind the adapter's context. That context may be the
+ * activity itself or any chain of ContextWrappers around it. Without a BaseActivity in the chain
+ * the rows still show, but a tap throws an IllegalStateException that names the contexts found.
  */
 package com.evratro.garlarel.ui.ballgame.information.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,8 @@
         val ITadapter = SonPlanAdapter(
             context,object : SonPlanAdapter.ListenerItemBack {
                 override fun ItembackPosition(position: Int) {
-                    (context as BaseActivity<*>).isLoginToLoginUI()
+                    // Looked up per tap, so an adapter that only shows its rows never fails here.
+                    findLoginActivity().isLoginToLoginUI()
 
                 }
 
@@ -67,6 +71,32 @@
     }
 
 
+    /*
+     * Finds the activity that runs the login check: the first BaseActivity met when walking from
+     * the adapter's context down through its ContextWrapper layers. Throws an
+     * IllegalStateException listing the class of every context passed, outermost first, when
+     * there is none.
+     */
+    private fun findLoginActivity(): BaseActivity<*> {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A context that is no wrapper has nothing below it, so the walk ends there.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+
+        throw IllegalStateException(
+            "SonAdapter cannot run the login check: it needs a context that is, or wraps, " +
+                    "a BaseActivity, but found " + visited.joinToString(" -> ")
+        )
+    }
+
+
     interface ListenerItemBack {
         fun ItembackPosition(position: Int)
     }
